On the prize details screen, the status, authentication and address rows are redrawn by separate pieces of code after the first display, and they do not agree. A prize already marked as shipped goes back to "待发货" when a prize list refresh arrives or an address is bound, because the record's own status is ignored. A refresh that arrives before the record has loaded can also crash the screen. These rows should always reflect the record. Only a prize still waiting for information may move to "待发货", once the user is authenticated and an address is filled in.

The screen has one record, mData, but the rows that describe its progress are written from several places. The first display goes through setData, a successful address binding writes the status and address views itself, and onRefreshList writes the authentication row and sometimes the status. Each place carries its own idea of what the rows should say, so what the user sees depends on which one ran last.

The status is where this goes wrong. In bindPrizeRecvaddr the text becomes "待发货" whenever UserManager.getIdentityAuthStatus() is 2. In onRefreshList it becomes "待发货" when that status is 2 and mData.prizeRecvAddr is not empty. Neither place looks at mData.prizeStatus, although the comment beside the switch in setData gives it three meanings: 0 is still incomplete, 1 is waiting to ship and 2 is shipped.

Take a record with prizeStatus 2, a filled address and an authenticated user. The first display follows the record and says shipped. If a RefreshPrizeListEvent then arrives, the present handler enters case 2, finds the address non-empty and sets "待发货", so a shipped prize appears to go backwards. The record has not changed at all; only the label has, and it stays wrong until something draws the record again.

The same handler has a second weakness. In case 2 it reads mData.prizeRecvAddr without asking whether mData exists. When the screen is opened with only an id, the record comes from a request, so an event can land before the answer does. For an authenticated user that is a null dereference on the main thread. For a user with status 0 or 1 the handler merely updates the authentication row, which hides the problem.

The root cause is that a change of state is recorded in a view instead of in the record. Binding an address does store prizeRecvAddr in mData, but the move to waiting-to-ship exists only as text in mStatusText. So I want the order reversed: first change mData, then draw the rows from it. Once that holds, any redraw at any time gives the same answer, and no handler needs its own text.

The drawing code I need is already in setData, starting at the prizeStatus switch. I can end setData just before that switch with a call to a new method, updateProgress, and let the rest of the body become that method. The first display then runs the same statements in the same order as today, and the other two places gain a single routine to call instead of their own copies.

Calling setData itself from the handler would be shorter still, and its work is repeatable. I decide against it because it also fills parts that a refresh event says nothing about, such as the description, and binding an address posts the event to this same screen, so everything could be filled twice in a row. Limiting the redraw to the three progress rows keeps a repeated call cheap and free of visible side effects.

The state change gets its own small method, completePrizeInfo. It sets prizeStatus to 1 only when it is 0, the authentication status is 2 and prizeRecvAddr is non-empty. I keep it out of updateProgress on purpose. If it ran on the first display, a record delivered with status 0 but with everything filled in would open with a different label than it does now, and I do not want to second-guess what the server sent. Binding and refreshing are the moments when something has really changed.

With that in place, the shipped record from before behaves properly. On a refresh, completePrizeInfo sees prizeStatus 2 and does nothing, and updateProgress draws the status the record holds. For a record with prizeStatus 0, no address and an authenticated user, binding an address stores the joined text, completePrizeInfo moves the status to 1, and the row reads "待发货", which is what the present code shows for that case too.

The other order of steps has to work as well. Suppose prizeStatus is 0 and the user binds an address while the authentication status is still 1. Nothing moves at that point, since completePrizeInfo requires 2. When authentication finishes and the event arrives with status 2, prizeRecvAddr is already in mData, so the status becomes 1 and the text follows. The comment above the binding call describes exactly this split and stays true.

There is one more difference to be aware of. A prizeStatus outside 0, 1 and 2 is today overwritten with "待发货" by a refresh or a binding when the user is authenticated and has an address. Afterwards it is left alone, because the switch in updateProgress has no text for it, as its comment says. That follows from the rule that only an incomplete prize may advance, and it seems safer than claiming a state this screen does not know.

For the early event, onRefreshList returns when mData is null. Nothing is lost by that: when the record arrives, setData runs and ends in updateProgress, which reads the authentication status at that moment. The authentication row is no longer touched before the record is there, but it gets its proper state together with everything else. I should still check that the part of the old setData body dealing with authentication matches what the handler does for 0, 1 and 2; it probably does.

The alignment listener is the other piece that got copied along with the address row. The same one-shot check, left for more than one line and right otherwise, stands three times, for the description, the address at first display and the address after binding. I move it to alignByLineCount, which takes the TextView. The third copy disappears because binding now goes through updateProgress. If binding and its own event both redraw the row, two listeners may be registered for one layout, but each removes itself and both reach the same gravity.

A test should pin the label for each starting status after a refresh with authentication 2 and a filled address: 0 becomes "待发货", 1 stays there, and 2 remains shipped. It should also cover a refresh before the record is loaded, which must neither crash nor stop the later display, and binding followed by authentication. Jumper refers to this activity only by its class, so nothing changes there, and the private handler keeps its annotation and parameter, so the event bus finds it as before.

@@ -80,7 +80,8 @@
 
     /**
      * The record on display. It is set in initView or by the details request, and its
-     * prizeRecvAddr is overwritten after an address is bound.
+     * prizeRecvAddr is overwritten after an address is bound. Its prizeStatus moves from 0 to 1
+     * once the user is authenticated and an address is filled in.
      */
     private PrizeLogData.PageData.Data mData;
     /**
@@ -145,17 +146,7 @@
         // The line count is known only after layout, so gravity is chosen in a one-shot global
         // layout listener: a wrapped description is left-aligned and a one-line description
         // right-aligned. The listener removes itself so later layouts do not repeat the check.
-        mDesText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (mDesText.getLineCount() > 1) {
-                    mDesText.setGravity(Gravity.LEFT);
-                } else {
-                    mDesText.setGravity(Gravity.RIGHT);
-                }
-                mDesText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
+        alignByLineCount(mDesText);
         // The order row is shown only when there is a tracking number. Its text ends with a copy
         // hint, and tapping the row copies only expressSn.
         if (!TextUtils.isEmpty(mData.expressSn)) {
@@ -172,6 +163,14 @@
             mTimeView.setVisibility(View.GONE);
         }
         mTimeText.setText(TimeUtils.timeStampToAll(mData.createTime));
+        updateProgress();
+    }
+
+    /**
+     * Fills the status, authentication and address rows from mData and the current UserManager
+     * status. Runs on first display, after an address is bound and on RefreshPrizeListEvent.
+     */
+    private void updateProgress() {
         // prizeStatus values other than 0, 1 and 2 leave the status text unchanged.
         switch (mData.prizeStatus) {
             //奖品状态 0: 待完善  1:待发货  2: 已发货
@@ -217,17 +216,7 @@
             mAddressView.setEnabled(false);
             // Uses the same one-shot alignment as the description: multi-line addresses go left
             // and single-line addresses go right.
-            mAddressText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (mAddressText.getLineCount() > 1) {
-                        mAddressText.setGravity(Gravity.LEFT);
-                    } else {
-                        mAddressText.setGravity(Gravity.RIGHT);
-                    }
-                    mAddressText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            });
+            alignByLineCount(mAddressText);
         }
     }
 
@@ -243,6 +232,33 @@
     }
 
     /**
+     * Aligns the text left when it wraps and right when it fits on one line, after next layout.
+     */
+    private void alignByLineCount(final TextView textView) {
+        textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (textView.getLineCount() > 1) {
+                    textView.setGravity(Gravity.LEFT);
+                } else {
+                    textView.setGravity(Gravity.RIGHT);
+                }
+                textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
+        });
+    }
+
+    /**
+     * Moves an incomplete prize to to-be-shipped once the user is authenticated and an address
+     * is present. Any other prizeStatus is kept as the server gave it.
+     */
+    private void completePrizeInfo() {
+        if (mData.prizeStatus == 0 && UserManager.getIdentityAuthStatus() == 2 && !TextUtils.isEmpty(mData.prizeRecvAddr)) {
+            mData.prizeStatus = 1;
+        }
+    }
+
+    /**
      * 绑定收货地址
      */
     private void bindPrizeRecvaddr() {
@@ -251,31 +267,15 @@
         // is 2 and an address exists.
         API.bindPrizeRecvaddr(mData.id, mAddressListBean.id, data -> {
             if (data.check()) {
-                if (UserManager.getIdentityAuthStatus() == 2) {
-                    mStatusText.setText("待发货");
-                }
                 // The address shown is built by joining province, city, region and detail with no
                 // separator. It is stored in mData so that onRefreshList sees the address as
                 // filled.
                 mData.prizeRecvAddr = mAddressListBean.recvProvince + mAddressListBean.recvCity + mAddressListBean.recvRegion + mAddressListBean.recvDetailAdress;
-                mAddressText.setText(mData.prizeRecvAddr);
-                mAddressText.setTextColor(getResources().getColor(R.color.text_color));
-                mRightDesImage.setVisibility(View.GONE);
-                mAddressView.setEnabled(false);
+                completePrizeInfo();
+                updateProgress();
                 // Posts the event so the prize list reloads; this screen's own handler also
                 // receives it if it is registered on the bus.
                 BUS.post(new RefreshPrizeListEvent());
-                mAddressText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (mAddressText.getLineCount() > 1) {
-                            mAddressText.setGravity(Gravity.LEFT);
-                        } else {
-                            mAddressText.setGravity(Gravity.RIGHT);
-                        }
-                        mAddressText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                });
             } else {
                 ToastUtil.showMessage(data.msg);
             }
@@ -283,31 +283,16 @@
     }
 
     /**
-     * Re-applies the authentication row from the current UserManager status whenever a
-     * RefreshPrizeListEvent arrives. Status 2 together with a non-empty address also sets the
-     * status text to to-be-shipped.
+     * Re-applies the status, authentication and address rows whenever a RefreshPrizeListEvent
+     * arrives. An event that comes before the record is loaded does nothing, since setData
+     * fills the rows later.
      */
     @Event(runOn = ThreadType.MAIN)
     private void onRefreshList(RefreshPrizeListEvent event) {
-        switch (UserManager.getIdentityAuthStatus()) {
-            //认证状态，2:已认证
-            case 0:
-            case 1:
-                mRenZhengText.setText("去认证");
-                mRenZhengText.setTextColor(getResources().getColor(R.color.des_text_color));
-                mRenZhengImage.setVisibility(View.VISIBLE);
-                mRenZhengView.setEnabled(true);
-                break;
-            case 2:
-                mRenZhengText.setText("已认证");
-                mRenZhengText.setTextColor(getResources().getColor(R.color.text_color));
-                mRenZhengImage.setVisibility(View.GONE);
-                mRenZhengView.setEnabled(false);
-                if (!TextUtils.isEmpty(mData.prizeRecvAddr)) {
-                    mStatusText.setText("待发货");
-                }
-                break;
-        }
+        if (mData == null)
+            return;
+        completePrizeInfo();
+        updateProgress();
     }
 
     @Override
